An alarm that nobody dismisses rings and vibrates indefinitely, because the sound loops and the vibration keeps rescheduling itself with no end. It should stop automatically after a fixed 10 minutes, so an unattended device does not ring until the battery is drained.

Today `startPlayer` sets the player to loop, starts it, and posts the volume ramp on `vibratorHandler`. The vibration runnable reposts itself with no end condition. The volume ramp stops rescheduling once it reaches `MAX_VOLUME`, but the sound keeps playing. So once the service is in the foreground, the only way out is a dismissal, which arrives through `AlarmController` calling `stopService`, or a player failure. If the phone is left on a desk while the owner is away, it rings at full volume and pulses the vibrator forever.

The file already has one teardown path that does exactly what an expiry needs. `stopAndReleasePlayer` stops and releases the player under the monitor, clears every callback on `vibratorHandler` and calls `stopSelf`. `onDestroy` then releases the wake lock, quits the thread and arms the next alarm. I will cap the ringing with one more delayed post on the same handler, pointing at `stopAndReleasePlayer`, right after playback starts. The volume ramp already relies on this path from the same thread. A separate `Handler` or timer would need its own cancellation. Posting on `vibratorHandler` means any earlier dismissal cancels the timeout for free, because `removeCallbacksAndMessages(null)` runs both in `stopAndReleasePlayer` and again in `onDestroy`. The limit is a fixed constant, `MAX_RINGING_DURATION`, of 10 * 60 * 1000L ms. I am not making it a preference, because that would need new storage in the preferences class.

On edge cases: a repeated `onStartCommand` while ringing calls `startPlayer`, which finds `mPlayer` non-null and skips its setup, so no second timeout is queued. If setup throws before `start`, the catch already tears down and the timeout is never posted. When the timeout fires, `onDestroy` calls `stopAndReleasePlayer` again, but `mPlayer` is null by then, so only the callback clearing and `stopSelf` repeat, and both are harmless. The next alarm is still armed in `onDestroy` unless a snooze is pending. A test should check that the service stops itself 600000 ms after start, and that an earlier stop leaves no pending timeout.

For example, with an alarm started and never dismissed, the phone still rings after 30 minutes under the present code. Under the new code it goes quiet at 10 minutes and the service is destroyed. An alarm dismissed after 20 seconds behaves exactly as it does now.

@@ -47,6 +47,11 @@
     private static final int VOLUME_INCREASE_DELAY = 600;
     private static final float MAX_VOLUME = 1.0f;
     private static final float VOLUME_INCREASE_STEP = 0.01f;
+    /**
+     * An alarm left ringing is stopped after 10 minutes, so an unattended device does not ring,
+     * vibrate and hold the alarm stream until the battery runs out.
+     */
+    private static final long MAX_RINGING_DURATION = 10 * 60 * 1000L;
 
     @Inject
     AppPreferences appPreferences;
@@ -249,6 +254,9 @@
                 mPlayer.prepare();
                 mPlayer.start();
                 vibratorHandler.postDelayed(volumeRunnable, VOLUME_INCREASE_DELAY);
+                // Ends an unattended alarm the same way a player failure does; stopping the
+                // service earlier clears this callback together with both loops.
+                vibratorHandler.postDelayed(this::stopAndReleasePlayer, MAX_RINGING_DURATION);
             } catch (Exception ex) {
                 FirebaseCrashlytics.getInstance().recordException(ex);
                 stopAndReleasePlayer();
